Ending an activity from the list writes the same server request out twice, once for the first attempt and once for the retry after a network failure. The two copies have to be kept identical by hand. The address also passes through a field shared by every row, so a retry for one row can pick up the address of another row confirmed at that moment. Failures are reported by the same repeated block in four spots. The request should be described once, belong only to its own row, and failures be reported briefly. Retry rules and reported outcomes must stay as they are.

Confirming the end of an activity assembles an address from the stored token, the row's redu_id and the XingZhengURl.xzurl() suffix, builds a Request and enqueues it. When the network fails and failureCount is still below 2, onFailure does all of that again with the same expression and the same builder chain. Nothing ties the two copies together. If the parameters change in one and not the other, the first attempt and the retry ask the server for different things, and the difference only shows on a bad connection, where it is hard to notice.

The second weakness is where the address lives. Both copies assign it to the private field url and then read it back in .url(url). The field belongs to the adapter, so all rows share it. The click handler runs on the main thread, while OkHttp calls onFailure on one of its own worker threads. The assignment and the read are separate steps, and nothing stops another thread from writing the field between them.

Take two rows with redu_id 7 and 9. The request for 7 fails, failureCount goes from 0 to 1, and onFailure stores an address containing id=7. Before it reaches .url(url), the user confirms row 9 and the click handler stores one containing id=9. Under the present lines the retry can then be built for 9, so 9 is asked to end twice and 7 is not retried at all. With the address in a local variable, the retry for 7 contains id=7 whatever the main thread does. The window is narrow, but the field serves no purpose that would justify keeping it.

I want one private method that takes the client, the bean and the callback, builds the address and the Request locally, and enqueues the call. Both attempts go through it: the click handler passes a new Callback, and onFailure passes this. I considered a method that only returns the address, but each site would still repeat the builder chain and the enqueue step. Going as far as the enqueue leaves each site with a single statement and nothing to keep in step.

I do not want to fold the retry into that method. The counting belongs to the callback, which knows that a failure happened and whether another attempt is due. The client also stays a parameter, because the retry now reuses the client captured by the click handler, and creating one inside the method would quietly give the retry a fresh one. The token is still read through SpUtil on every attempt, so a token that changes between the first attempt and the retry is picked up just as it is today.

The failure reports are the other repetition. Four places create a Message, set what to 1 and send it through mhandler: the exhausted retry, the unsuccessful answer, the JSONException and the outer catch around building the request. None of them sets anything else on the message, so sendEmptyMessage(1) delivers the same thing in one line. The successful branch keeps its explicit Message because it also fills obj from the server's message text, and I see no reason to touch it.

Exception paths need some care. For the first attempt, the method is called inside the same try block, so a rejected address or any other exception from building or enqueueing still lands in the outer catch and is reported as what 1. The client is now created before the address is assembled rather than after it, but the two steps do not depend on each other and both sit under that catch. For the retry there is no surrounding try in onFailure today, and I leave that alone, since adding one would change behaviour.

Two inputs confirm that the outcomes hold. With failureCount at 0 and two failures in a row, the first makes it 1, which is below 2, so the request goes out again; the second makes it 2, so what 1 is sent. That is the result both before and after. For an answer such as {}, looking up the missing code key throws a JSONException, and the handler gets what 1 through the catch in both versions.

Callers are unaffected. ManJianHuoDongActivity constructs the adapter with itself, a status string and the list, and none of that changes. The url field is private, so no other class can depend on it. The explanation of how the address is put together moves with the code that does it, so it describes both attempts instead of only the first.

A test should pin down that the first attempt and the retry produce the same address for the same bean and token, and that a retry keeps its own redu_id when another row is confirmed in between. It should also check that one failure causes a second request with no report, that a second failure sends what 1 once, and that a malformed body sends what 1 without a retry. Driving this probably needs a fake server or a stubbed client, which would require some way to supply the client from outside; I leave that for separate work.

@@ -66,10 +66,6 @@
      * ended.
      */
     private final String pdzt;
-    /**
-     * Rewritten on each confirmation and on each retry.
-     */
-    private String url;
     /**
      * May stay null, because the holder's onClick checks for null before calling it.
      */
@@ -197,21 +193,9 @@
                                             ToastUtil.showShort("网络连接失败！");
                                         } else {
                                             try {
-                                                // The token is read from SpUtil with "" as the
-                                                // default, and the id is the bean's redu_id. The
-                                                // XingZhengURl.xzurl() suffix is appended as for the
-                                                // other requests.
-                                                url = "https://api.example/marketimportantbusiness/ImportantBusiness/MarketManJianController/end?&token=" + SpUtil.get("token", "") + "&id=" + mjhdBean.redu_id + XingZhengURl.xzurl();
                                                 //创建okHttpClient对象
                                                 final OkHttpClient mOkHttpClient = new OkHttpClient();
-                                                //创建一个Request
-                                                final Request request = new Request.Builder()
-                                                        .url(url)
-                                                        .build();
-                                                //new call
-                                                Call call = mOkHttpClient.newCall(request);
-                                                //请求加入调度
-                                                call.enqueue(new Callback() {
+                                                enqueueEndRequest(mOkHttpClient, mjhdBean, new Callback() {
                                                     @Override
                                                     public void onFailure(Call call, IOException e) {
                                                         // The retry rebuilds the URL, reading the token
@@ -221,16 +205,9 @@
                                                         failureCount++;
                                                         //网络连接失败时重新请求
                                                         if (failureCount < 2) {
-                                                            url = "https://api.example/marketimportantbusiness/ImportantBusiness/MarketManJianController/end?&token=" + SpUtil.get("token", "") + "&id=" + mjhdBean.redu_id + XingZhengURl.xzurl();
-                                                            final Request request = new Request.Builder()
-                                                                    .url(url)
-                                                                    .build();
-                                                            //请求加入调度
-                                                            mOkHttpClient.newCall(request).enqueue(this);
+                                                            enqueueEndRequest(mOkHttpClient, mjhdBean, this);
                                                         } else {
-                                                            Message message = new Message();
-                                                            message.what = 1;
-                                                            mhandler.sendMessage(message);
+                                                            mhandler.sendEmptyMessage(1);
                                                         }
                                                     }
 
@@ -252,16 +229,12 @@
                                                                 message.obj = jsonarr.getString("message");
                                                                 mhandler.sendMessage(message);
                                                             } else {
-                                                                Message message = new Message();
-                                                                message.what = 1;
-                                                                mhandler.sendMessage(message);
+                                                                mhandler.sendEmptyMessage(1);
                                                             }
                                                         } catch (JSONException e) {
                                                             // A body that is not valid JSON, or that lacks a
                                                             // code key, is reported as what 1.
-                                                            Message message = new Message();
-                                                            message.what = 1;
-                                                            mhandler.sendMessage(message);
+                                                            mhandler.sendEmptyMessage(1);
                                                         }
                                                     }
                                                 });
@@ -269,9 +242,7 @@
                                                 // Exceptions while building or enqueueing the
                                                 // request, for example a URL rejected by
                                                 // Request.Builder, are also reported as what 1.
-                                                Message message = new Message();
-                                                message.what = 1;
-                                                mhandler.sendMessage(message);
+                                                mhandler.sendEmptyMessage(1);
                                             }
                                         }
                                     }
@@ -294,6 +265,22 @@
         return mDatas.size();
     }
 
+    /**
+     * Sends the request that ends the activity of the given row. The first attempt and the retry
+     * both come through here. The token is read from SpUtil on every call, with "" as the
+     * default, and the id is the bean's redu_id. The XingZhengURl.xzurl() suffix is appended as
+     * for the other requests.
+     */
+    private void enqueueEndRequest(OkHttpClient client, MjhdBean mjhdBean, Callback callback) {
+        String url = "https://api.example/marketimportantbusiness/ImportantBusiness/MarketManJianController/end?&token=" + SpUtil.get("token", "") + "&id=" + mjhdBean.redu_id + XingZhengURl.xzurl();
+        //创建一个Request
+        final Request request = new Request.Builder()
+                .url(url)
+                .build();
+        //请求加入调度
+        client.newCall(request).enqueue(callback);
+    }
+
 
     /**
      * A non-static inner class, so that onClick can read the adapter's mOnItemClickListener.
